Showing the tarot-number settings row can write to preferences. When the row is bound and its switch moves to the stored value, that is handled exactly like a user flipping it, and the value just read is saved straight back. Displaying a row should only read. A save should happen only when the switch changes after the row has been set up, and rows of other types should not react to the switch at all. What each row displays must stay as it is, and the set-up for each row type should be readable on its own.

The switch gets this holder as its change listener in the constructor and keeps it for the holder's whole life. Binding a tarot row then calls `toggle.setChecked(...)` with the value from `isShowNumberOfTarot()`. A `CompoundButton` does not distinguish a finger from a method call: if the checked state actually changes, it calls the listener. So `onCheckedChanged` runs in the middle of binding and can end in `saveIsShowNumberOfTarot(isChecked)`. The comment in the tarot case already admits this, saying the value just read is written back to preferences.

Take a stored value of true and a switch that is currently off. Under the present lines `setChecked(true)` changes the state, the listener fires with true, and if the row's tag already holds the tarot `MoreData`, true is saved over true. With a stored value of false and the same switch, nothing changes state, so nothing is saved. Whether merely looking at the row writes therefore depends on what the switch was showing before, which is an odd thing for a settings screen to depend on.

The value written is the one just read, so I do not think the preference is being corrupted today. The trouble is that the handler cannot tell set-up from intent. Anything later attached to the save, such as a refresh elsewhere, would also run when the row is displayed. It also makes the correctness of binding rest on whether the tag is set before or after `setData`, and that order is not something this method should care about.

The cause is the lifetime of the listener, so that is what I want to change. The switch should have no listener until a tarot row has been filled in. The reset that already runs before the type switch is the natural place to take it off, because every bind passes through it whatever the row type. The tarot set-up then sets the checked state first and registers the listener second. Construction no longer registers anything and only hides the switch.

With the same inputs, the new sequence behaves evenly. Stored true with the switch off: the reset clears the listener, `setChecked(true)` moves the switch silently, and only then does the holder start listening, so no save occurs. If the user now turns it off, `onCheckedChanged` gets false and `saveIsShowNumberOfTarot(false)` runs as it does today. Stored false with the switch off also saves nothing during binding, so the two cases finally agree.

One alternative is a boolean field raised during binding and tested inside `onCheckedChanged`. It would work, but it adds state that has to be lowered on every path, and the handler already has a fairly long condition. Another is to compare the incoming value with the stored one and skip equal values. That hides the redundant write but still sends binding through the user-change path and adds another read. Detaching the listener needs no extra state, and the framework supports passing null for exactly this.

I also considered checking `buttonView.isPressed()`. That is fragile: a change made through an accessibility action or a keyboard need not look like a touch press, and dropping those would lose real user choices. Listening once set-up is complete accepts every change the user can make by any route, which is the behaviour I want to keep.

Reuse is the case that needs most care. Suppose a holder last showed the tarot row and is now bound to the lock row. Today the hidden switch still has its listener, and only the type check on the tag stops it from saving. After the reset also clears the listener, the lock row and the version row have nothing attached. Going back to a tarot row is safe too, because the reset runs again before the checked state is set, even when the same holder is bound to the tarot row twice in succession.

Because the order of steps now matters, I would rather not leave the tarot set-up inline ahead of two unrelated cases. Giving each row type its own small method puts the sequence in one place and leaves `setData` as a plain dispatch on type. The lock label and the version line move with their logic unchanged: the lock text still follows `isAppLocked`, and the version line still appears only when neither version equals "1.0.0". With current "1.2.0" and latest "1.0.0", for instance, the detail text stays hidden both before and after.

The fallback stays too: if `PreferenceManager.getInstance(context)` returns null, the tarot switch shows as on. The type and tag checks in `onCheckedChanged` also remain, since a flip still needs to find its `MoreData`. Its comment gives a row before its first bind as an example of a missing tag, however, and that example stops applying once nothing listens before binding, so it has to be reworded. The opening description should also say when the switch is heard. The adapter builds this holder from a view and a click listener, and that constructor keeps its signature.

One consequence deserves a check. If the preference has never been stored and its getter supplies a default, the present code may persist that default the first time the row appears. Afterwards it stays unstored until the user flips the switch. Readers going through the same getter probably see the same value, but any code that tests for the key's presence, or relies on a side effect of the save, should be looked at.

A test should bind a tarot row with stored true on an unchecked switch and assert that the switch is on, visible, and that no save took place. It should then flip the switch and expect exactly one save with false. A second test should bind the same holder to the lock row, change the switch in code and expect no save, then rebind it to the tarot row and confirm that flips are saved again. Setting the tag before binding in these tests matters, because otherwise the old behaviour could pass the first assertion by accident.

@@ -1,9 +1,10 @@
 /*
  * Binds one settings row: icon and title from the MoreData, then an extra that depends on the
  * type, which is either the tarot-number switch, the lock on/off label, or an app-version line.
- * Switch changes come back through onCheckedChanged, which reads the row's MoreData from the
- * itemView tag and saves the tarot preference. Taps on the row itself go through the click
- * listener inherited from MoreButtonViewHolder.
+ * The switch is listened to only once a tarot row has been filled in, so binding a row reads
+ * preferences and never writes them. Later switch changes come back through onCheckedChanged,
+ * which reads the row's MoreData from the itemView tag and saves the tarot preference. Taps on
+ * the row itself go through the click listener inherited from MoreButtonViewHolder.
  */
 package com.evnetra.hellobot.more.adapter.viewholder;
 
@@ -45,9 +46,8 @@
         icon = v.findViewById(R.id.iv_more_icon);
         separator = v.findViewById(R.id.more_separator);
 
-        // Hidden until setData shows it for the tarot row; this holder is its change listener.
+        // Hidden, and without a change listener, until setData binds a tarot row.
         toggle.setVisibility(View.GONE);
-        toggle.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -64,46 +64,28 @@
         title.setText(data.getTitleResource());
 
         // Both extras are reset before the type switch, so a holder reused from another row type
-        // never keeps its toggle or detail text.
-        toggle.setVisibility(View.GONE);
-        tvDetailInfo.setVisibility(View.GONE);
+        // never keeps its toggle, change listener or detail text.
+        resetExtras();
 
         switch (data.getType()) {
             case TarotNumber:
-                // setChecked fires onCheckedChanged, which writes the value just read back to
-                // preferences; if PreferenceManager is unavailable, the switch defaults to on.
-                toggle.setChecked(
-                        PreferenceManager.getInstance(context) != null
-                                ? PreferenceManager.getInstance(context).isShowNumberOfTarot()
-                                : true
-                );
-                toggle.setVisibility(View.VISIBLE);
+                bindTarotNumber();
                 break;
 
             case Lock:
-                int lockOnOff = PinLockUtils.isAppLocked(context) ? R.string.more_lock_on : R.string.more_lock_off;
-                tvDetailInfo.setText(lockOnOff);
-                tvDetailInfo.setVisibility(View.VISIBLE);
+                bindLock();
                 break;
 
             case ApplicationInformation:
-                String latestVersionName = PreferenceManager.getInstance(context).getLatestAppVersion();
-                String currentVersionName = PreferenceManager.getInstance(context).getCurrentAppVersion();
-
-                // The version line appears only when neither stored version equals "1.0.0";
-                // otherwise the detail text stays hidden from the reset above.
-                if (!latestVersionName.equals("1.0.0") && !currentVersionName.equals("1.0.0")) {
-                    tvDetailInfo.setVisibility(View.VISIBLE);
-                    tvDetailInfo.setText(resources.getString(R.string.more_app_info_version_detail, currentVersionName, latestVersionName));
-                }
+                bindApplicationInformation();
+                break;
         }
 
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Drops the change when the preference store is missing or the row has no MoreData tag,
-        // for example before its first bind.
+        // Drops the change when the preference store is missing or the row has no MoreData tag.
         if (itemView == null || context == null || PreferenceManager.getInstance(context) == null || !MoreData.class.isInstance(itemView.getTag())) {
             return;
         }
@@ -115,4 +97,40 @@
                 PreferenceManager.getInstance(context).saveIsShowNumberOfTarot(isChecked);
         }
     }
+
+    private void resetExtras() {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setVisibility(View.GONE);
+        tvDetailInfo.setVisibility(View.GONE);
+    }
+
+    private void bindTarotNumber() {
+        // The listener goes on after setChecked, so filling in the stored value is not taken for
+        // a user change. If PreferenceManager is unavailable, the switch defaults to on.
+        toggle.setChecked(
+                PreferenceManager.getInstance(context) != null
+                        ? PreferenceManager.getInstance(context).isShowNumberOfTarot()
+                        : true
+        );
+        toggle.setOnCheckedChangeListener(this);
+        toggle.setVisibility(View.VISIBLE);
+    }
+
+    private void bindLock() {
+        int lockOnOff = PinLockUtils.isAppLocked(context) ? R.string.more_lock_on : R.string.more_lock_off;
+        tvDetailInfo.setText(lockOnOff);
+        tvDetailInfo.setVisibility(View.VISIBLE);
+    }
+
+    private void bindApplicationInformation() {
+        String latestVersionName = PreferenceManager.getInstance(context).getLatestAppVersion();
+        String currentVersionName = PreferenceManager.getInstance(context).getCurrentAppVersion();
+
+        // The version line appears only when neither stored version equals "1.0.0"; otherwise
+        // the detail text stays hidden from resetExtras.
+        if (!latestVersionName.equals("1.0.0") && !currentVersionName.equals("1.0.0")) {
+            tvDetailInfo.setVisibility(View.VISIBLE);
+            tvDetailInfo.setText(resources.getString(R.string.more_app_info_version_detail, currentVersionName, latestVersionName));
+        }
+    }
 }
